The success screen at the end of the car publishing flow only says "发布成功". The engine number handed to the fragment is stored but never shown, so users cannot tell which vehicle they just published. When an engine number is available, the success screen should show it.

The constructor receives `engNum` and stores it in a field, but nothing reads it. In `hideView`, the success branch sets the headline to "发布成功", swaps in the success image and hides `tv_Error`. The only line of text below the headline therefore stays empty on success. `PublishActivity` builds a separate success instance with tag 1 and a separate failure instance with tag 0, so the engine number already reaches the success fragment. It is just never displayed.

The simplest fix is to reuse `tv_Error`, which sits under the headline and is unused on success, rather than adding a new widget to the layout. I will move the success-branch handling of that view into a small private method. If `engNum` has text, it sets "发动机号：" plus the trimmed number and makes the view visible. Otherwise it keeps the view INVISIBLE, exactly as today. I prefer this to always showing the label, because an empty "发动机号：" line would look like an error. I also prefer it to showing the number on the failure screen, where `tv_Error` already carries the failure hint from the layout.

Edge cases:
- A null or whitespace-only `engNum` must behave exactly as now.
- Surrounding spaces are trimmed before display.
- The failure branch (tag 0) is untouched, and other tags still match neither branch.
- Each result screen is its own fragment instance, so setting text on success cannot leak into the failure screen.

The field gets a short comment describing its new role. A test should pin down that tag 1 with a non-empty number leaves `tv_Error` visible with the prefixed text, and that tag 1 with null or "" leaves it invisible.

Two examples. With tag 1 and `engNum` " ABC123 ", `tv_Error` is currently INVISIBLE; afterwards it is VISIBLE and reads "发动机号：ABC123". With tag 1 and `engNum` "", `tv_Error` stays INVISIBLE both now and afterwards.

@@ -68,6 +68,9 @@
         this.back = back;
     }
 
+    /**
+     * 发动机号，发布成功时展示在结果页上，为空时不展示
+     */
     private String engNum;
 
     @Override
@@ -176,8 +179,21 @@
             tv_ChongXin.setVisibility(View.INVISIBLE);
             view1.setVisibility(View.INVISIBLE);
             tv_ErrorOrSuccess.setText("发布成功");
+            showEngNum();
+        }
+    }
+
+    /**
+     * 发布成功时在提示位置展示发动机号，方便确认刚发布的是哪辆车；
+     * 没有发动机号时保持原来的隐藏状态
+     */
+    private void showEngNum() {
+        if (engNum == null || engNum.trim().length() == 0) {
             tv_Error.setVisibility(View.INVISIBLE);
+            return;
         }
+        tv_Error.setText("发动机号：" + engNum.trim());
+        tv_Error.setVisibility(View.VISIBLE);
     }
 
     @Override
